The question list for this lesson always shows the same ten plain labels, so a student coming back to it has no idea which questions they have already worked through. Every visit starts from a blank slate, even across app restarts. The list should mark each question that has been opened from it. The mark should appear as soon as the student returns from that question and should still be there the next time the app starts. Questions whose screen cannot be found must not be marked. Tapping a row must open the same screen as it does today.

Right now `onCreate` builds an `ArrayAdapter<String>` straight from the `lesson` array and hands it to `setListAdapter`, so the rows are fixed to "Question 1" through "Question 10". When a row is tapped, `onListItemClick` looks up `lesson2[position]`, loads `com.zennefen.` plus that name with `Class.forName`, and starts it. Nothing about the tap is remembered. The adapter is a local variable, so if the activity wanted to change a label later, it would have to get the adapter back through `getListAdapter()` and cast it.

What the student needs is simple progress feedback: each question they have opened shows a marker, and the marker survives leaving the screen, rotating it and restarting the app. The per-row state is a single boolean, and it has to outlive the process. That points to the activity's own `SharedPreferences`, which is the lightest persistent store the platform offers and needs nothing beyond the Android framework the class already builds on. A database or a file would be heavy for ten booleans. An instance field or `savedInstanceState` would not survive a restart.

The choice of key matters. I key each flag on the class name from `lesson2`, not on the row index. The class comment already warns that `lesson` and `lesson2` are parallel and that reordering one breaks the other. If the questions are ever reordered together, a name key keeps the mark on the right question, while an index key would move it to whatever now sits in that row. The preferences go in a private file named for this screen. The sibling lesson lists probably use class names of their own, so the flags cannot collide with theirs. This is a new store, so no existing saved data is affected.

To change labels after creation, the adapter becomes a field backed by an `ArrayList<String>` of labels instead of the `lesson` array itself. `lesson` stays untouched as the source of the plain text, and `lesson2` stays the source of class names. The click handler still reads `lesson2[position]`, so the appended suffix can never change which activity is opened. A single helper rebuilds the labels. It clears the adapter, walks `lesson` by index, appends " (opened)" when the flag for `lesson2[i]` is set, and adds each label. While doing this it turns off notify-on-change and calls `notifyDataSetChanged` once at the end, which also turns notification back on. `clear`, `add` and `setNotifyOnChange` are all long-standing `ArrayAdapter` methods, so there is no reliance on `addAll`.

The flag is set only after `startActivity(ourIntent)` returns inside the `try`. If `Class.forName` throws `ClassNotFoundException`, control jumps to the existing `printStackTrace` path and the question is not marked. That matches the rule that a screen which never opened should not look visited. I write with `commit()` rather than `apply()`. One boolean write on a tap is cheap, and `commit` works on every API level this style of code probably targets.

The refresh has to run when the student comes back from a question, and that is what `onResume` is for. I add an override that calls the rebuild. `onCreate` also builds the labels once before `setListAdapter`, so the adapter is never attached empty. The order of `setListAdapter` and then `setContentView(R.layout.bar)` stays as it is, because `ListActivity` rebinds the stored adapter to the layout's list when the content changes. Rebuilding through the same adapter object instead of creating a new one keeps the list's scroll position when the student returns.

An alternative that the code suggests is to grey out or reorder visited rows. That would need a custom row layout or would break the index link to `lesson2`, which the click handler depends on. A textual suffix on the simple `android.R.layout.simple_list_item_1` row keeps the platform layout and leaves position i still meaning `lesson2[i]`. Another option is to mark on `onActivityResult` when the question finishes. The question screens are started with plain `startActivity` and probably return no result, so "opened" is the only event this list can honestly observe. The suffix says exactly that.

For example, on a fresh install every flag reads false and the rows are "Question 1" through "Question 10", the same as today. If the student taps position 2, `lesson2[2]` is "SixteendotOnedotThree", the activity starts as before, and the key "SixteendotOnedotThree" is stored as true. On return, `onResume` rebuilds the list and the third row reads "Question 3 (opened)", while the other nine are unchanged. Tapping that row again still yields `className` "SixteendotOnedotThree". Today, by contrast, the third row reads "Question 3" before and after the tap, and nothing is stored.

Edge cases: the rebuild indexes `lesson2[i]` for every `i` below `lesson.length`, so it depends on the same equal-length rule the click handler already depends on, and the class comment stays accurate. A flag for a name that later disappears from `lesson2` is simply never read. Comments have to follow the change. The header comment gains a sentence about the marks and where they are kept, and the inline comment that says each string in `lesson` becomes a row now explains that the rows come from `lesson` plus an optional marker. The five button listeners and the reflection lookup are left exactly as they are.

A test should pin down four things. First, that the initial labels equal `lesson` when no preferences exist. Second, that clicking position 2 stores true under "SixteendotOnedotThree" and, after `onResume`, the adapter item at 2 is "Question 3 (opened)". Third, that a click whose class lookup fails stores nothing. Fourth, that the intent started for a marked row still targets the same class as before.

@@ -3,12 +3,15 @@
  * is tapped. The activity is found by reflection from the com.zennefen package, using the name at
  * the same index in lesson2. onCreate installs the list adapter and the bar layout, then wires
  * five buttons to fixed screens: browser, notes, reminders, calculator and audio. onListItemClick
- * relies on lesson and lesson2 having the same order and length.
+ * relies on lesson and lesson2 having the same order and length. Questions already opened from
+ * the list are shown with a marker; the marks are kept in this screen's private preferences so
+ * they survive restarts.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class SixteendotOne extends ListActivity{
 	Button bCalculator, browserButton, bMensurationAudio, bMensurationNotes,bMensurationReminder;
@@ -27,14 +32,24 @@
 	String[] lesson2={"SixteendotOnedotOne","SixteendotOnedotTwo","SixteendotOnedotThree","SixteendotOnedotFour","SixteendotOnedotFive","SixteendotOnedotSix","SixteendotOnedotSeven","SixteendotOnedotEight","SixteendotOnedotNine","SixteendotOnedotTen"};
 	String[] lesson={"Question 1","Question 2","Question 3","Question 4","Question 5","Question 6","Question 7","Question 8","Question 9","Question 10"};
 
+	/**
+	 * Opened questions are remembered by their class name in lesson2, so a mark follows its
+	 * question rather than its row position.
+	 */
+	private static final String PROGRESS_PREFS = "SixteendotOneProgress";
+	private static final String OPENED_SUFFIX = " (opened)";
+	ArrayList<String> labels = new ArrayList<String>();
+	ArrayAdapter<String> theAdapter;
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 	 
 	  // Each string in lesson becomes one row, drawn with the platform's single-line list item
-	  // layout.
-	  ArrayAdapter<String> theAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lesson);
+	  // layout; refreshLabels appends a marker to the questions already opened.
+	  theAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,labels);
+	  refreshLabels();
 	  
 	  setListAdapter(theAdapter);
 	  // ListActivity expects this layout to hold a ListView with id android.R.id.list. Each
@@ -82,6 +97,12 @@
 		   }
 	  });
 	 }
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // A question opened from this list shows its marker as soon as the user comes back.
+	  refreshLabels();
+	 }
 	 @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	  super.onListItemClick(l, v, position, id);
@@ -90,8 +111,32 @@
 	  String className = lesson2[position];
 	  try { Class ourClass = Class.forName("com.zennefen." + className);
 	   Intent ourIntent = new Intent(SixteendotOne.this, ourClass);
-	   startActivity(ourIntent); } catch (ClassNotFoundException e) {
-	 // An unknown class name only prints the trace; the user stays on this list and no screen
-	 // opens.
+	   startActivity(ourIntent);
+	   markOpened(className); } catch (ClassNotFoundException e) {
+	 // An unknown class name only prints the trace; the user stays on this list, no screen
+	 // opens and the question is not marked.
 	 e.printStackTrace(); } }
+
+	private SharedPreferences progress() {
+	  return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	 }
+
+	private void markOpened(String className) {
+	  progress().edit().putBoolean(className, true).commit();
+	 }
+
+	// Rebuilds the row labels from lesson, keeping the adapter (and the list's scroll position).
+	private void refreshLabels() {
+	  SharedPreferences prefs = progress();
+	  theAdapter.setNotifyOnChange(false);
+	  theAdapter.clear();
+	  for (int i = 0; i < lesson.length; i++) {
+	   String label = lesson[i];
+	   if (prefs.getBoolean(lesson2[i], false)) {
+	    label = label + OPENED_SUFFIX;
+	   }
+	   theAdapter.add(label);
+	  }
+	  theAdapter.notifyDataSetChanged();
+	 }
 }
